The window-mode info bar over the player always hides itself five seconds after it appears. The host cannot change that. It cannot give viewers more time to reach the buttons, and it cannot keep the bar up until the viewer taps it away, for example while the host wants the controls to stay in reach. The host should be able to choose how long the bar stays up, or turn the timed hide off entirely. Hosts that set nothing must keep today's five-second behaviour, and tapping to toggle the bar must keep working.

Today auto-hide is a loop built on messageHandler. Whenever setInfoVisible makes windowInfoView visible, it ends with scheduleHide(HIDE_DELAY_MS, true). That removes any pending MSG_HIDE_ALL or MSG_SHOW_ALL and queues MSG_HIDE_ALL after 5 × 1000 ms. When the message arrives, setInfoVisible(true) toggles the now-visible bar off. Both show paths do this: the toggle branch when the bar was hidden, and the unconditional MSG_SHOW_ALL branch. The delay is the public constant itself, so the five seconds cannot be changed per instance. The only off switch is isFloat, and isFloat also stops the user's own taps, because scheduleHide ignores every request while it is set.

What I want is a per-widget delay, initialised from HIDE_DELAY_MS, that the host can change. The constant stays public, so anything that reads it keeps compiling. Its javadoc changes to call it the default. A new field, hideDelayMs, holds the current value. setHideDelay and getHideDelay expose it. These are the names a host has to call, so they read plainly.

I am not changing scheduleHide's meaning. Its delay argument is also used by onClick with 0 to act "now": scheduleHide(0, true) toggles on a single tap and scheduleHide(0, false) forces the bar visible after a button. If scheduleHide began to read 0 as "never", taps would stop working. So the rule lives in a small private helper, armAutoHide. It calls scheduleHide(hideDelayMs, true) only when hideDelayMs is greater than zero, and otherwise queues nothing. The two show paths in setInfoVisible call this helper instead of passing the constant.

Zero or less means "off". For zero that is the only sensible reading, since an auto-hide after zero milliseconds would make the bar flicker. For a negative value, the Handler would treat the delay as immediate, so the bar would vanish right after appearing. Folding both into "off" removes that trap.

Edge cases. With auto-hide off, the bar still toggles on single taps, because that path passes 0 to scheduleHide directly. When the tap brings the bar up, the toggle branch calls armAutoHide, which does nothing, so the bar stays until the next tap. Button clicks that end in scheduleHide(0, false) still force the bar visible through MSG_SHOW_ALL, and that path also goes through armAutoHide. isFloat keeps its current meaning, because armAutoHide goes through scheduleHide and that still checks it. A hide already queued when setHideDelay runs keeps its old delay. I document that the new value applies from the next time the bar is shown. I could cancel and re-arm inside the setter, but then I would risk dropping a zero-delay toggle queued by a tap, and the benefit is small.

Several comments become false and need mending. The class header says the bar hides "after HIDE_DELAY_MS". The handler javadoc says each show path queues another MSG_HIDE_ALL. The comments in setInfoVisible and at the top of onClick say "5000 ms". Each is reworded for a configurable delay that can be off. I leave the isFloat comment alone because it stays true.

Two examples. With no setter call, showing the bar queues MSG_HIDE_ALL at 5000 ms, both before and after this work, so current hosts see no difference. The player activity sets listeners, room data and other view state, but never touches the delay. After setHideDelay(8000), the next show queues MSG_HIDE_ALL at 8000 ms, where today it would still be 5000. After setHideDelay(0) or setHideDelay(-1), a single tap that reveals the bar queues no auto-hide, and the bar stays until another tap toggles it off. Today there is no way to get that.

A test should pin down four things. The default is still HIDE_DELAY_MS and getHideDelay returns it. A positive delay is what MSG_HIDE_ALL is queued with after a show. Zero and negative values leave the handler empty after a show. A single tap still toggles the bar with auto-hide off. It should also confirm that isFloat still suppresses everything, whatever the delay.

@@ -3,7 +3,9 @@
  * buttons, a password prompt, load-failure and anchor-offline screens, ticket tips and a
  * watermark. Taps and child-view callbacks become listener.onUiEvent calls keyed by a view id, so
  * the host decides what each action does. A Handler drives auto-hide: showing the info bar queues
- * a message that hides it again after HIDE_DELAY_MS, and nothing is queued while isFloat is set.
+ * a message that hides it again after the auto-hide delay (HIDE_DELAY_MS unless the host sets
+ * another one with setHideDelay; zero or less turns it off), and nothing is queued while isFloat
+ * is set.
  * Room-password results and gift-effect state travel over EventBus, which the widget joins only
  * while attached to a window. updateRoomInfo must run first to supply the roomId that the password
  * check sends.
@@ -64,10 +66,15 @@
 public class WindowPlayerInfoWidget extends RelativeLayout implements View.OnClickListener {
 
     /**
-     * Time the info bar stays up before the queued message hides it again, in milliseconds (5 ×
-     * 1000 = 5000).
+     * Default time the info bar stays up before the queued message hides it again, in
+     * milliseconds (5 × 1000 = 5000). setHideDelay can replace it per widget.
      */
     public static final long HIDE_DELAY_MS = 5 * 1000;
+
+    /**
+     * Current auto-hide delay in milliseconds. Zero or less turns auto-hide off.
+     */
+    private long hideDelayMs = HIDE_DELAY_MS;
 
     /**
      * Action codes passed as the first argument of listener.onUiEvent when the end-of-show view
@@ -155,7 +162,7 @@
     /**
      * Runs on the thread that creates the widget. MSG_HIDE_ALL toggles the info bar, which hides
      * it when it is up. MSG_SHOW_ALL always shows it. Either path that shows the bar queues
-     * another MSG_HIDE_ALL, which keeps the auto-hide loop going.
+     * another MSG_HIDE_ALL, which keeps the auto-hide loop going, unless auto-hide is turned off.
      */
     private Handler messageHandler = new Handler() {
 
@@ -701,6 +708,28 @@
         }
     }
 
+    /**
+     * Sets how long the info bar stays up after it is shown, in milliseconds. Zero or less turns
+     * auto-hide off, so the bar stays until the user taps it away. The new delay applies from the
+     * next time the bar is shown; a hide that is already queued keeps its old delay.
+     */
+    public void setHideDelay(long delayMs) {
+        this.hideDelayMs = delayMs;
+    }
+
+    public long getHideDelay() {
+        return hideDelayMs;
+    }
+
+    /**
+     * Queues the auto-hide toggle after the current delay, or nothing when auto-hide is off.
+     */
+    private void armAutoHide() {
+        if (hideDelayMs > 0) {
+            scheduleHide(hideDelayMs, true);
+        }
+    }
+
 
     /**
      * The drawable is chosen from isPlaying alone, so callers pass the current playback state.
@@ -777,19 +806,19 @@
                 if (buyTicketAvailable) {
                     buyTicketView.setVisibility(true);
                 }
-                // Arms the next auto-hide: in 5000 ms MSG_HIDE_ALL toggles this now-visible bar
-                // back off.
-                scheduleHide(HIDE_DELAY_MS, true);
+                // Arms the next auto-hide: after the current delay MSG_HIDE_ALL toggles this
+                // now-visible bar back off. Nothing is queued when auto-hide is off.
+                armAutoHide();
             }
         } else {
-            // Unconditional show path, used by MSG_SHOW_ALL. It re-arms the same 5000 ms
-            // auto-hide.
+            // Unconditional show path, used by MSG_SHOW_ALL. It re-arms the same auto-hide,
+            // unless auto-hide is off.
             windowInfoView.setVisibility(View.VISIBLE);
             fakeWaterMarkView.setRoomIdVisible(false);
             if (buyTicketAvailable) {
                 buyTicketView.setVisibility(true);
             }
-            scheduleHide(HIDE_DELAY_MS, true);
+            armAutoHide();
         }
     }
 
@@ -865,7 +894,7 @@
         // Each case below hides the keyboard first, except the effect and password buttons.
         switch (view.getId()) {
             // Most actions end with scheduleHide(0, false), which shows the bar at once and
-            // restarts the 5000 ms auto-hide.
+            // restarts the auto-hide, unless auto-hide is turned off.
             case R.id.btn_back:
                 DeviceUtils.hideActivityKeyboard(context);
                 if (listener != null) {
